Let uploadImg accept lists that mix local images with pictures already on the server. Today only freshly uploaded addresses reach callback, so a caller who passes existing HTTP URLs loses them and must merge them back itself. Callers should get the existing URLs first, unchanged, followed by the new ones. A list made up only of HTTP URLs should succeed without an upload.

At present uploadImg sends every entry of paths through toPictureItem and hands the collected list to uploadReal together with the caller's own callback. The header comment says that uploadReal uploads only the non-HTTP paths and that remote values then go to callback. An entry that is already an HTTP URL is therefore never uploaded, and nothing in uploadImg remembers it, so it is missing from the result. Preparing it as a local image is also pointless, because toPictureItem is meant for files on the device. ImageOperateChannel calls uploadImg, and such a caller probably wants one complete list back.

I split the input at the start of uploadImg with partition and PatternUtil.isHttpUrl. Only locals goes into the Observable, while remotes waits until the upload reports success. The alternative is to carry the URLs through GridPictureItem and separate them again in uploadReal, but that spreads one decision over three functions. With the split at the entry, uploadReal keeps its signature and I only wrap the callback that it receives.

Take a list with an existing URL A and a local image that uploads to address B. Under the present lines callback gets [B]; under the new ones it gets [A, B]. If the local image comes first in the input, the result is still [A, B], because remotes is always put in front. Restoring the input order would require matching each uploaded address to its source path, and uploadImg receives only a plain list of addresses. I prefer a fixed, documented order to a guessed one, and the KDoc states it. For a list holding only A, the prepared list is empty and remotes is not, so callback gets [A] and uploadReal is not called. That call sits inside subscribe, so it still arrives on the main thread and not synchronously in the middle of uploadImg.

Null or empty paths leave both halves empty. The condition also checks remotes.isNotEmpty(), so this case still goes to uploadReal with an empty list, as it does now. A list without HTTP URLs yields the same addresses as before, since an empty remotes adds nothing. If preparation or the upload fails, errorCallback is called as it is today, and the existing URLs are not delivered through callback. I keep it that way so that a failed upload does not look like a complete result. It still has to be checked that isHttpUrl rejects paths starting with file://, which it probably does.

A test should pin down the mixed list in both input orders, the list with only HTTP URLs and no upload started, the purely local list, and null paths. It should also check that a preparation error on a mixed list reports status -1 and never calls callback. The header comment has to change too, because it says that each path becomes a compressed GridPictureItem, which no longer holds for HTTP URLs.

@@ -1,8 +1,9 @@
 /*
- * Prepares local image files and uploads them. uploadImg turns each path into a compressed
- * GridPictureItem on an IO thread and collects the items into a list. On the main thread that list
- * goes to uploadReal, which uploads the non-HTTP paths. Remote values then go to callback, and
- * errors go to errorCallback.
+ * Prepares local image files and uploads them. uploadImg sets paths that are already HTTP URLs
+ * aside, turns each other path into a compressed GridPictureItem on an IO thread and collects the
+ * items into a list. On the main thread that list goes to uploadReal, which uploads the non-HTTP
+ * paths. The URLs set aside, followed by the remote values of the uploads, then go to callback,
+ * and errors go to errorCallback.
  */
 package com.bralanix.appkit.utils
 
@@ -17,21 +18,38 @@
 import java.io.File
 
 object UploadUtils {
+    /**
+     * Uploads the local images in [paths]. Entries that are already HTTP URLs are not uploaded
+     * again; [callback] receives them unchanged and in their given order, followed by the remote
+     * values of the uploaded images. If every entry is an HTTP URL, no upload is started.
+     */
     @SuppressLint("CheckResult")
     fun uploadImg(
         paths: List<String>?, callback: (
             List<String>
         ) -> Unit, errorCallback: (statusCode: Int, errorMessage: String) -> Unit
     ) {
+        val (remotes, locals) = paths.orEmpty().partition { path -> PatternUtil.isHttpUrl(path) }
         // subscribeOn acts at the source, so the mapping runs on the IO scheduler even though it
         // is written after observeOn; a null paths list gives an empty list, and a preparation
         // error reports status -1.
-        Observable.fromIterable(paths.orEmpty())
+        Observable.fromIterable(locals)
             .map { path -> toPictureItem(path) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ list -> uploadReal(list, callback, errorCallback) },
+            .subscribe({ list ->
+                if (list.isEmpty() && remotes.isNotEmpty()) {
+                    // Every path is remote already, so there is nothing to upload.
+                    callback(remotes)
+                } else {
+                    uploadReal(
+                        list,
+                        { uploaded -> callback(remotes + uploaded) },
+                        errorCallback
+                    )
+                }
+            },
                 { error -> errorCallback(-1, error.message ?: "") })
     }
 
